When an income statement fails the schema check, the detail text is one flat run of lines. Every parse error repeats its full line and column, even when several errors concern the very same spot, and nothing says how many errors there are. A user correcting the file has to compare the prefixes by eye to see which messages belong together. The detail text should open with the total number of errors and give a position only once when consecutive errors share it, listing their messages beneath it. The order of the errors and the wording of isolated ones should stay as they are.

The detail text for a rejected statement is put together by a single loop over `erros`. Each exception adds one line: a prefix with the line and column when it is a `SAXParseException`, nothing when it is not, and then `getLocalizedMessage()`. Each error is treated in isolation, so the text carries no sign beyond the repeated prefix that two neighbouring lines speak of the same place in the file, and no indication of how many lines there are.

That matters because schema validation tends to be repetitive. One bad value probably yields two errors at the same point: one saying the value breaks a rule of its type, and another saying the element or attribute holding it is therefore invalid. I infer this from how XML Schema validators usually behave, not from anything in this class. For the user there is one thing to correct, yet the text presents it as two unrelated entries, each starting with the same long parenthesis.

Take three parse errors: message A at line 12, column 40, message B at the same position, and message C at line 15, column 8. Today the result is three lines. The first two both begin with "(Linha 12, Coluna 40 do informe de rendimentos) " and end in A and B, and the third begins with "(Linha 15, Coluna 8 do informe de rendimentos) " and ends in C. With the new text, the first line is "Total de erros encontrados: 3". The position for line 12 then stands on a line of its own, with A and B indented beneath it behind a dash. C follows on one line with its prefix, just as now.

I compare only neighbouring errors. A map keyed by position would also work, but it would pull together errors that are apart in the list, and would need an extra rule for where such a group belongs. A validator reads the file from start to end, so errors for one spot should arrive next to each other anyway. Walking the list with a start and an end index keeps the original order without further effort, and needs no collection beyond the list already at hand.

Exceptions that are not parse errors need care. The catch above may put any exception in the list, and such an entry has no position. Its description is the empty string, and two empty strings are equal, so a plain comparison would gather unrelated failures under a blank heading. The inner loop therefore refuses to extend a group when the position is empty. A single I/O failure, for example, gives the total line with 1 and then its bare message, which is what the loop writes for it today apart from the total.

An isolated parse error keeps its current one-line form. Giving every position its own heading would be more uniform, but a file whose errors all lie in different places would then take almost twice as many lines and gain nothing. The heading only pays for itself when at least two messages share it. The position text ends in a space because it normally precedes a message, so I trim it when it stands alone.

I considered dropping the second message of a pair as well, since it often restates the first. I decided against it: this class cannot tell which of the two is the more useful, and picking by message prefix would tie it to the wording of one particular validator. Each message the loop shows today is still shown. Only the repeated position goes, and the total counts every error, not every group, so it agrees with the number of messages below it.

The text building moves out of `executarAcao` into a private method, `montarDetalhamento`, and the position wording goes into `descreverPosicao`. The second is needed because the wording is now used twice, once for the first error of a group and once for each candidate to join it. Comparing the finished strings is enough, since line and column are the only parts that vary. The dash and its indentation become a constant, so the layout of a grouped entry is easy to adjust.

One odd case remains as it is. `SAXParseException` reports -1 for a line or column it does not know, and the present code prints that number. The new code prints it too, and consecutive errors with the same unknown position end up under one heading. That is a little clumsy but loses nothing, and giving such errors a different wording would be a separate decision.

For callers nothing moves. `JanelaPrincipalIRPF` creates the action with no arguments for its print menu, and both the constructor and `executarAcao` keep their form. `PainelMensagemDetalhada` still receives the same title, the same general message and the file name, with only the detailed text differing. I assume the panel shows that text as it comes, with line breaks and leading spaces intact. The present text already relies on the line breaks, but the indentation deserves a look on screen.

A test should pin down the text for a few lists: two errors at one position followed by one elsewhere, two exceptions without any position, and a lone parse error. It should also cover two errors on the same line but in different columns, which must stay separate, and errors at one position with another between them, which must keep their order and not be merged. The header comment of the class describes a prefix on each parse error, so it has to be brought into line with the new layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an XML income statement from a paying company and check it against
- * informe_fontes_pagadoras.xsd. Any errors are collected into one text, with each parse error
- * prefixed by its line and column, and shown in a detail dialog. Otherwise the file goes to a
+ * informe_fontes_pagadoras.xsd. Any errors are collected into one text, which starts with their
+ * total and gives the line and column of parse errors once for consecutive errors at the same
+ * position, and shown in a detail dialog. Otherwise the file goes to a
  * print-type chooser for the relInformeRendimentosPJ.jasper report. When no file is picked,
  * nothing happens.
  */
@@ -23,6 +24,9 @@
 public class ImprimirInformeDeRendimentosDePJAction extends ActionAb 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Precedes each message listed under a position shared by several errors.
+	private static final String MARCADOR_ITEM = "    - ";
 
 	public void executarAcao (ActionEvent e)
 	{
@@ -52,27 +56,12 @@
 
 			if (erros.size() != 0)
 			{
-				StringBuilder mensagemErroCompleta = new StringBuilder();
 				String nomeArquivo = new File(arquivoImpressao).getName();
-
-				for (Exception exception : erros) 
-				{
-					String complemento = "";
-
-					if (exception instanceof SAXParseException) 
-					{
-						SAXParseException ex = (SAXParseException) exception;
-
-						complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber() + " do informe de rendimentos) ";
-					}
-
-					mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
-				}
 
 				// Only the file name, not the full path, is passed to the detail panel.
 				PainelMensagemDetalhada painelMensagemDetalhada = new PainelMensagemDetalhada("Falha na Impressão do Informe de Rendimentos", 
 						MensagemUtil.getMensagem("importar_informe_rendimentos_arquivo_invalido_sem_parametro"),
-						mensagemErroCompleta.toString(), 
+						montarDetalhamento(erros),
 						nomeArquivo
 				);
 
@@ -99,6 +88,58 @@
 		}
 	}
 
+	// Builds the detail text: the total first, then the errors in the order of the list.
+	private String montarDetalhamento (List<Exception> erros)
+	{
+		StringBuilder detalhamento = new StringBuilder();
+		int inicio = 0;
+
+		detalhamento.append("Total de erros encontrados: " + erros.size() + "\n");
+
+		while (inicio < erros.size())
+		{
+			String posicao = descreverPosicao(erros.get(inicio));
+			int fim = inicio + 1;
+
+			// Errors without a position are unrelated to each other, so they are never grouped.
+			while (posicao.length() != 0 && fim < erros.size() && posicao.equals(descreverPosicao(erros.get(fim))))
+			{
+				fim++;
+			}
+
+			if (fim - inicio == 1)
+			{
+				detalhamento.append(posicao + erros.get(inicio).getLocalizedMessage() + "\n");
+			}
+			else
+			{
+				detalhamento.append(posicao.trim() + "\n");
+
+				for (Exception exception : erros.subList(inicio, fim))
+				{
+					detalhamento.append(MARCADOR_ITEM + exception.getLocalizedMessage() + "\n");
+				}
+			}
+
+			inicio = fim;
+		}
+
+		return detalhamento.toString();
+	}
+
+	// Returns an empty text for exceptions that carry no line and column.
+	private String descreverPosicao (Exception exception)
+	{
+		if (exception instanceof SAXParseException)
+		{
+			SAXParseException ex = (SAXParseException) exception;
+
+			return "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber() + " do informe de rendimentos) ";
+		}
+
+		return "";
+	}
+
 	@Override
 	public boolean isDesabilitadoVersaoBeta () {
 		return true;
